When an achievement arrives without one of its numbers, or with one that cannot be read, the item holds 0 for it, just as if the server had sent 0. Code using the item cannot tell a real count of 0 from no count at all, and an achievement without an unlock time looks like one unlocked at timestamp 0. Make it possible to ask, for each number, whether it is really known, and to write the item out as JSON without the made-up zeros. Field values and the existing JSON output must stay as they are.

The six Integer fields, category, count, date, sex, type and unlockedTs, are filled in init through the one-argument optInt. That call answers 0 both when the object says 0 and when it says nothing usable. The comment above the category read states this openly: an empty object gives category 0. After init returns, nothing on the item records which of the two cases happened, so the information is lost at the moment of reading.

The strings are better off. className, for example, is assigned only when its key is present and not JSON null, so on a fresh item a null className means it did not arrive. The numbers have no such signal. It matters most for unlockedTs, because the achievement card formats that value as a date, and a time that never came is formatted just as a real 0 would be.

The obvious repair is to leave the Integer fields null when the key is absent, since the boxed type allows it. I decide against that. The card models call intValue on unlockedTs directly, both for display and when computing an id, so a null there would turn a harmless 0 into a NullPointerException. The existing comment also promises that these fields are never null after init with a non-null object, and I want that promise to hold.

So the values stay and the item remembers a second fact beside them: which number keys got their 0 only by default. A private set of key names, missingNumbers, is enough. I record the missing ones rather than the received ones because of the no-argument constructor. An item built that way and filled by hand never runs init, so its set is empty and a count assigned as 0 counts as known, which is what the caller means by assigning it.

Detecting a default needs some care. Testing obj.has alone would call a JSON null or a text such as "abc" received, although optInt cannot read either and falls back. The two-argument optInt lets me ask the library itself: I read the key once with fallback 0 and once with fallback 1. A readable value ignores the fallback, so both answers agree; if they differ, nothing was read. A real 1 gives 1 both times and a real 0 gives 0 both times, so neither is mistaken for a default.

That logic belongs in one helper, readNumber, which returns the fallback-0 result and so yields the same field value as today. It adds the key to the set when the answers differ and removes it when they agree. The removal is there because init is public and can run again on the same item: if the first object lacks date and the second carries it, date must become known. In the opposite order the field goes back to 0, as it does now, and date becomes missing.

For the question itself I prefer one method per number, hasCategory through hasUnlockedTs, over a single public method taking a key name. The fields are public and typed, so the questions should be just as hard to misspell; a wrong string would quietly give a wrong answer. All six delegate to isKnown, which says no for null, yes for any value other than 0, and consults the set only for 0. The null case covers a fresh item whose number has not been set.

Looking at the current value as well as the set matters because the fields can be assigned from outside. If init finds no count and a caller later sets count to 5, hasCount must say yes without the caller telling the item anything. One case stays out of reach: a caller that sets the field to 0 after init has defaulted it still gets no, since a plain public field leaves no trace of the assignment. I state that in the comment on the set instead of turning the fields into setters, which would break direct access.

For writing, toJSON keeps its output, zeros included, because whatever reads that output may rely on it. A separate toKnownJSON starts from toJSON and removes each missing key whose written value is still 0. Starting there keeps the tag and the strings exactly as toJSON gives them, and the check on the value keeps a number that was filled in later. The alternative of dropping the zeros in toJSON itself is tidier but changes the format under existing callers.

Take an object with _t 909, category 3 and count 0, and no other numbers. Today category is 3 and count, date, sex, type and unlockedTs are all 0, and toJSON writes them so. With the new code the fields and toJSON give the same. In addition hasCategory and hasCount answer true, hasDate and hasUnlockedTs answer false, and toKnownJSON carries category 3 and count 0 but no date, sex, type or unlockedTs.

Take next an object whose unlockedTs is the text "abc" and whose sex is the text "2". optInt reads numeric text, so sex is 2 now and afterwards, and hasSex answers true. For unlockedTs the present line gives 0. The new read gets 0 with one fallback and 1 with the other, keeps 0 in the field and marks it missing, so hasUnlockedTs answers false and the key is absent from toKnownJSON.

Tests should pin down those two objects, plus a JSON null number, a real value of 1, a second init in both directions, a defaulted count later set to 5, and an item from the no-argument constructor before and after count is set to 0. They should also compare toJSON for an empty object with six written zeros, so the old output is held in place. One thing still has to be checked: whether anything walks the fields of these structs by reflection, where the private set would turn up as an extra member. I think that is unlikely, as the JSON mapping is written by hand.

@@ -2,6 +2,8 @@
  * Maps a JSON object tagged with _t 909 to public fields and back. Callers either use cast, which
  * returns null unless the tag matches, or a constructor that runs init, which throws when a
  * present _t differs from _T. toJSON writes every field out again, with _t taken from _T.
+ * The has methods tell a known number from a 0 that init only filled in, and toKnownJSON leaves
+ * such filled-in zeros out.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AchievementItem extends ApiStruct {
     public String caption;
@@ -25,6 +30,11 @@
     public Integer sex;
     public Integer type;
     public Integer unlockedTs;
+    /**
+     * Keys of the numbers that the last init could not read and set to 0. A field assigned 0 by
+     * hand after that still counts as missing, any other value makes it known.
+     */
+    private final Set<String> missingNumbers = new HashSet<String>();
 
     public AchievementItem() {
         _T = 909;
@@ -77,22 +87,66 @@
         }
         // optInt yields 0 for a missing or unreadable key, so these Integer fields are never null
         // after init with a non-null object. For example, {} gives category 0.
-        category = obj.optInt("category");
+        // readNumber keeps that 0 and notes that it is only a default.
+        category = readNumber(obj, "category");
         if (obj.has("className")) {
             if (!obj.isNull("className")) {
                 className = obj.optString("className", null);
             }
         }
-        count = obj.optInt("count");
-        date = obj.optInt("date");
+        count = readNumber(obj, "count");
+        date = readNumber(obj, "date");
         if (obj.has("hl")) {
             if (!obj.isNull("hl")) {
                 hl = obj.optString("hl", null);
             }
         }
-        sex = obj.optInt("sex");
-        type = obj.optInt("type");
-        unlockedTs = obj.optInt("unlockedTs");
+        sex = readNumber(obj, "sex");
+        type = readNumber(obj, "type");
+        unlockedTs = readNumber(obj, "unlockedTs");
+    }
+
+    /**
+     * A readable value ignores the fallback, so two fallbacks with different results mean that the
+     * key is missing, null or not a number.
+     */
+    private Integer readNumber(JSONObject obj, String key) {
+        int value = obj.optInt(key, 0);
+        if (value != obj.optInt(key, 1)) {
+            missingNumbers.add(key);
+        } else {
+            missingNumbers.remove(key);
+        }
+        return value;
+    }
+
+    private boolean isKnown(String key, Integer value) {
+        if (value == null) return false;
+        return value != 0 || !missingNumbers.contains(key);
+    }
+
+    public boolean hasCategory() {
+        return isKnown("category", category);
+    }
+
+    public boolean hasCount() {
+        return isKnown("count", count);
+    }
+
+    public boolean hasDate() {
+        return isKnown("date", date);
+    }
+
+    public boolean hasSex() {
+        return isKnown("sex", sex);
+    }
+
+    public boolean hasType() {
+        return isKnown("type", type);
+    }
+
+    public boolean hasUnlockedTs() {
+        return isKnown("unlockedTs", unlockedTs);
     }
 
     @Override
@@ -112,4 +166,18 @@
         ret.put("unlockedTs", this.unlockedTs);
         return ret;
     }
+
+    /**
+     * Same as toJSON, but without the numbers that are 0 only because init could not read them.
+     */
+    public JSONObject toKnownJSON() throws JSONException {
+        JSONObject ret = toJSON();
+        for (String key : missingNumbers) {
+            // A number assigned after init is no longer 0 and stays in the output.
+            if (ret.optInt(key) == 0) {
+                ret.remove(key);
+            }
+        }
+        return ret;
+    }
 }
